The streak button can only read its value aloud exactly as it is drawn. When a badge holds a short form such as "1.2k" or a dash for no data, a screen reader user hears that fragment, although the label already has a spoken form separate from its visible text. Let callers supply, together with a value, the words that should be spoken for it, while the badge keeps its short text. Those words must belong to that value only and must not linger when a later value arrives without any. Existing callers should see and hear what they do today.

The button is announced through one combined description, and updateContentDescription builds it from the label, the value and, while checked, the extra text. For the value it adds valueView.getText() directly, in both branches of the labelGravity test. Whatever characters fit in the badge are therefore the characters a screen reader gets. The label is treated better: labelDescription falls back to labelView.getText() only when it is empty, so a label can look short and still read well. The value has no such route.

Take label Steps, gravity 0, unchecked, and a call of setValue(3, "1.2k"). Today the description becomes "Steps, 1.2k", and how a speech engine handles "1.2k" is anyone's guess. If the caller passes "1200" as the text that sighted users see, the speech is fine but the badge has to hold the longer number. One string serves two audiences, and the caller has to pick which one to favour.

I want the spoken words to travel with the value, so I add a form of setValue that takes a third argument and let the two-argument form delegate to it with null. A separate setter for the spoken words alone would also work, but it creates an ordering trap: either setValue wipes what was set just before it, or it keeps it and a new number is announced with the old number's words. The second failure is silent and wrong for exactly the people this is for. Passing both in one call makes the pair change together, and the description is rebuilt once with both in place.

For storage, the obvious mirror of the label would be to put the words on valueView as its own content description. I prefer a plain field in this class. Setting a non-empty content description on a view whose accessibility importance is automatic makes Android mark that view as important by itself, and the aim here is only to feed the combined description. The field keeps the child untouched and needs no reset beyond the assignment in setValue.

The assignment goes after the background, colour and text are applied. The background level indexes VALUE_BACKGROUNDS directly, so a bad level throws on the first line; with the assignment last, a failed call does not leave new spoken words attached to the old value. The two-argument call passes null, which clears anything an earlier call supplied. TodayStreakView calls setValue on its button, probably with two arguments, and that form keeps its signature and its spoken result.

In updateContentDescription I pick the spoken value once, before the order is decided, and use it in both branches, so the label-first and value-first layouts cannot drift apart. Null and empty both mean "use the visible text", which matches how an empty labelDescription is handled. A blank badge with words supplied will speak those words, which is reasonable: a caller who gives a description for an empty badge wants it heard.

With the new lines, setValue(3, "1.2k", "1200") on the same button draws "1.2k" and gives "Steps, 1200". A following setValue(0, "7") gives "Steps, 7", with no trace of 1200. With gravity 1 in force before the first call, it gives "1200, Steps". Toggling the checked state rebuilds the description from the stored field, so the words should survive that as long as the value itself does not change.

A test should pin down those cases: the spoken words replace the visible ones in both orders, valueView still shows the short text, an empty description falls back to the text, a later two-argument call drops the earlier words, and checking the button keeps them. I am not offering an XML attribute for this, because it would need a new styleable entry declared in resources, and a shortened value is most likely computed at run time anyway.

@@ -83,6 +83,11 @@
      * while checked.
      */
     private String extraDescription;
+    /**
+     * Spoken in place of the value's visible text. Null or empty means the visible text is read.
+     * Replaced on every setValue call, so it never outlives the value it describes.
+     */
+    private CharSequence valueDescription;
 
     public StreakButtonView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -184,12 +189,27 @@
         updateContentDescription();
     }
 
+    /**
+     * Shows the value and has it read aloud as displayed. Spoken text given with an earlier value
+     * is dropped.
+     */
     public void setValue(final int background, final CharSequence value) {
+        setValue(background, value, null);
+    }
+
+    /**
+     * Shows the value but has valueDescription read aloud in its place, for values whose short
+     * form does not speak well. For example, value 1.2k with description 1200 shows "1.2k" and is
+     * read as "1200". A null or empty description falls back to the value itself.
+     */
+    public void setValue(final int background, final CharSequence value, final CharSequence valueDescription) {
         // One level picks from both arrays. For example, level 3 selects the last background
         // together with black0 text.
         valueView.setBackgroundResource(VALUE_BACKGROUNDS[background]);
         valueView.setTextColor(ContextCompat.getColor(getContext(), VALUE_TEXT_COLORS[background]));
         valueView.setText(value);
+        // Assigned last, so a level that throws above leaves the old spoken text in place.
+        this.valueDescription = valueDescription;
         updateContentDescription();
     }
 
@@ -222,7 +242,8 @@
     /**
      * Joins the label, the value and, while checked, the extra text with ", ". For example,
      * gravity 0, label Steps, value 1200, checked, with extra Goal reached gives "Steps, 1200,
-     * Goal reached".
+     * Goal reached". If the value was set with its own spoken text, that text stands in for the
+     * visible value.
      */
     private void updateContentDescription() {
         final List<CharSequence> contentDescriptionList = new ArrayList<>();
@@ -231,12 +252,17 @@
         if (TextUtils.isEmpty(labelDescription)) {
             labelDescription = labelView.getText();
         }
+        // Spoken text supplied with the value likewise takes precedence over what the badge shows.
+        CharSequence spokenValue = valueDescription;
+        if (TextUtils.isEmpty(spokenValue)) {
+            spokenValue = valueView.getText();
+        }
         // Read label and value in the order they are laid out.
         if (labelGravity == 0) {
             contentDescriptionList.add(labelDescription);
-            contentDescriptionList.add(valueView.getText());
+            contentDescriptionList.add(spokenValue);
         } else {
-            contentDescriptionList.add(valueView.getText());
+            contentDescriptionList.add(spokenValue);
             contentDescriptionList.add(labelDescription);
         }
         if (checked && !TextUtils.isEmpty(extraDescription)) {
